The card block reads the dismiss state afresh every time it runs, but whether the card's actions may show on expand is fixed when the block is built. A screen that needs to hold the actions back for a while, for instance during a running operation, has to build a new block. Callers should be able to supply, optionally, a condition that is consulted at each render and can withhold the actions. Blocks built with today's arguments must behave exactly as they do now.

The block mixes two kinds of input. The dismiss state is held as an object, and its value is looked up through holder.value inside the render call, so each run sees whatever is current. The actions setting is a plain boolean copied in the constructor and handed to render untouched. Nothing between construction and the render call can alter it, so a block built with true offers its actions on every run until somebody replaces the block.

What I want is a way to narrow that setting at render time. I keep the boolean as the standing setting and add an optional condition next to it, a Function0 of Boolean, which is asked while the block renders. The value handed to render is true only if the standing setting is true and the condition is either absent or answers true. The condition can therefore withhold actions but never grant them on a card that was configured without them, which seems the least surprising way for the two to combine.

The alternative the code suggests is to replace the boolean with a function altogether. I decide against it because $actionsVisibleOnExpand is a public field and a constructor argument, and other code may rely on both. It would also leave no obvious value for the field when only a function is supplied. Java's own BooleanSupplier would do the same job, but the class already implements a function type from the Kotlin library, so Function0 fits better and is what a Kotlin lambda turns into anyway.

Compatibility comes from the constructors. The present nine-argument one stays, with its parameters in the same order, and delegates to a ten-argument one with null for the condition. Because the argument counts differ, no existing call can become ambiguous. With null, the combined expression reduces to the standing setting, so render receives the same boolean as today, and every other argument of that call stays as it is.

Take a block built with true whose condition answers false. Today there is no place for such a condition, and render gets true. Afterwards it gets false on that run, and true again on a later run once the condition answers true. Now take a block built with false: render gets false today and still gets false, and since the boolean is tested first the condition is not even called. The flags argument does not move either: with i equal to 4 it is still 32, describing only the content lambda. By the usual Compose convention the zero bits for the actions argument mean that nothing is claimed about it, so render should compare the new value itself.

The condition is asked only inside the branch that renders, so a skipped run does not touch it. That has a consequence for callers: if the condition reads Compose state, the read happens during composition and should bring the block back when that state changes, whereas a condition over an ordinary variable is noticed only when something else makes the block run. I think that is the right contract, and the comment on the new field says when the condition is asked. I leave a null answer from the condition unhandled, although the declared Boolean type does not rule it out even for Kotlin callers, and unboxing one would throw.

A test should pin down the four combinations of setting and answer, plus the nine-argument construction with both settings, by checking the boolean that reaches render. It should also run one block twice with an answer that flips in between, since that is the whole point, and check that the condition is not called when the standing setting is false or when the composer declines to execute.

@@ -1,9 +1,11 @@
 /*
  * Composable three-argument lambda that captures card settings and, when it runs, renders them
  * through ResultFactory.shared.render with the dismiss state's current value and the passed
- * content lambda; otherwise it skips its group.
+ * content lambda; otherwise it skips its group. An optional condition, asked at each render, can
+ * withhold the actions that the captured settings would allow.
  */
 package unnamed;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.Composer;
@@ -19,9 +21,21 @@
     public final ComposableLambda $footer;
     public final RouteDetailsState $shape;
     public final PaddingSpec $optionsPadding;
+    // Asked each time the block renders, not when it is built; null means that
+    // $actionsVisibleOnExpand decides alone.
+    public final Function0<Boolean> $actionsAllowed;
 
     public ComposeBlockLambda(ScreenEvent2 screenEvent2, boolean actionsVisibleOnExpand, Converter taskTypeThemeSpec, ActionSource2 actionSource2, ComposableLambda header, ComposableLambda content,
             ComposableLambda footerContent, RouteDetailsState taskCardShape, PaddingSpec optionsPadding) {
+        this(screenEvent2, actionsVisibleOnExpand, taskTypeThemeSpec, actionSource2, header, content,
+                footerContent, taskCardShape, optionsPadding, null);
+    }
+
+    // actionsAllowed can only withhold the actions: it has no effect when actionsVisibleOnExpand is
+    // false. If it reads Compose state, that state is read during composition.
+    public ComposeBlockLambda(ScreenEvent2 screenEvent2, boolean actionsVisibleOnExpand, Converter taskTypeThemeSpec, ActionSource2 actionSource2, ComposableLambda header, ComposableLambda content,
+            ComposableLambda footerContent, RouteDetailsState taskCardShape, PaddingSpec optionsPadding,
+            Function0<Boolean> actionsAllowed) {
         this.$dismissState = screenEvent2;
         this.$actionsVisibleOnExpand = actionsVisibleOnExpand;
         this.$theme = taskTypeThemeSpec;
@@ -31,6 +45,7 @@
         this.$footer = footerContent;
         this.$shape = taskCardShape;
         this.$optionsPadding = optionsPadding;
+        this.$actionsAllowed = actionsAllowed;
     }
 
     @Override
@@ -48,9 +63,13 @@
         boolean shouldRender = (i & 19) != 18;
         Composer composerImpl = (Composer) composeContext;
         if (composerImpl.shouldExecute(i & 1, shouldRender)) {
+            // The fixed setting is tested first, so the condition is asked only when its answer can
+            // still make a difference.
+            boolean actionsVisible = this.$actionsVisibleOnExpand
+                    && (this.$actionsAllowed == null || this.$actionsAllowed.invoke());
             // The change bits are shifted left by three and masked with 112 so they occupy bits 4
             // to 6 of the call's flags; e.g. i = 4 becomes 32.
-            ResultFactory.shared.render(this.$dismissState.holder.value, content, this.$actionsVisibleOnExpand, this.$theme, this.$modifier, this.$header, this.$content, this.$footer, this.$shape, this.$optionsPadding, null, null, composerImpl, (i << 3) & 112);
+            ResultFactory.shared.render(this.$dismissState.holder.value, content, actionsVisible, this.$theme, this.$modifier, this.$header, this.$content, this.$footer, this.$shape, this.$optionsPadding, null, null, composerImpl, (i << 3) & 112);
         } else {
             composerImpl.skipToGroupEnd();
         }
